Several checks on the settings-tab pages are looser than their own comments say. The web-page error test states that a failed image loads no replacement, but it only rules out error HTML, so a client that navigated away on an image failure would still pass. The intro-slides test takes for granted that it starts on slide 0, and it never checks that the other dots stay clear. The settings test compares against a typed-out package name instead of the app's own. These tests should pin down the behaviour their comments describe.

Each of these tests describes behaviour in its comments, and in three places the assertions check less than that description. None of them fails on code that keeps the described behaviour, but each would also pass on code that breaks it. That is a flaw in the tests' own logic, so I want to tighten each one to match its comment and leave every existing check in place, either as it is or in a stronger form.

In the error loop, the comment says a failed image "loads no replacement". After the image failure, the only assertion is that getLastLoadDataWithBaseURL is still null. A client that reacted to the failed image by calling loadUrl with some other address would leave that value null and pass. I will record getLastLoadedUrl before driving the image failure and assert it is unchanged afterwards. For the event and AED tabs that value might still be null at that point, and assertEquals with two nulls still holds, so the loop stays valid for all five pages.

The intro-slides test asserts that dot 0 is selected and then that pager.getCurrentItem() % 4 is 1 after a jump of five. The comment reasons "from slide 0", but the start is never pinned, and the remainder check would accept any landing item with remainder 1, not only the one five steps on. Only dots 0 and 1 are inspected. A listener that set the new dot and also selected another dot would pass, as long as that other dot was not dot 0. I will store the starting item, assert start % 4 is 0, and assert the landing item is exactly start + 5. That is safe: if the adapter clamped the request, the existing remainder check would already fail, so the adapter must hold at least start + 6 items.

To check the dots as a whole, I will add a small private helper in the test that walks every child of the dots layout and asserts that isSelected is true only at the expected index. I will pass the index into the message so a failure names the dot. I will also move the pager back to start + 3. That is still inside the adapter and lands on slide 3, so the dot of slide 1 must be cleared again, which the current test never exercises.

For example, if the pager starts at item 0, today the test ends after checking dots 0 and 1 at item 5. With the new lines it checks that all four dots read false, true, false, false at item 5, then false, false, false, true at item 3. If the pager starts at some large multiple of four, the same pattern holds relative to that start.

The settings test compares the intent's data with a literal "package:" string, although its comment says the intent must point at this app's own package. Building the expected value from activity.getPackageName() states that directly, and it keeps working if the package is ever given a suffix. I will also assert that the intent is not null before dereferencing it, so a click that starts nothing fails with a clear assertion instead of a NullPointerException. After taking the intent, I will assert that getNextStartedActivity returns null, so one click opens exactly one screen. This relies on nothing being queued before the click, which the current first-intent check already requires.

Supporting changes: assertNotNull needs a static import. I will rewrite the comments in the error loop and the slides test to describe the stronger checks. assertFalse is no longer called after the rewrite, but I will keep its import to match the existing import block.

I am not adding cases for other error callbacks or other hosts. The request builder only drives onReceivedHttpError, and the point here is to make the existing cases say what their comments claim, not to widen the coverage.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,9 +73,12 @@
             click(activity, opens);
             WebView page = page();
             WebViewClient client = shadowOf(page).getWebViewClient();
-            // A failed image loads no replacement. A failed main frame loads error HTML,
-            // containing str_connect_error, through loadDataWithBaseURL.
+            String loaded = shadowOf(page).getLastLoadedUrl();
+            // A failed image loads no replacement: neither another URL nor error HTML. A failed
+            // main frame loads error HTML, containing str_connect_error, through
+            // loadDataWithBaseURL.
             client.onReceivedHttpError(page, request(false), new WebResourceResponse("image/png", "utf-8", 500, "Internal Server Error", null, null));
+            assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
             assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
             client.onReceivedHttpError(page, request(true), new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
             assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(activity.getString(R.string.str_connect_error)));
@@ -110,14 +114,27 @@
         ViewPager pager = (ViewPager) slides.getChildAt(0);
         LinearLayout dots = (LinearLayout) slides.getChildAt(1);
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        int start = pager.getCurrentItem();
+        assertEquals(0, start % 4);
+        assertOnlyDotSelected(dots, 0);
 
-        // Moving five slides ahead lands on slide (current + 5) mod 4; from slide 0 that is slide
-        // 1. Its dot is then selected and dot 0 is cleared.
-        pager.setCurrentItem(pager.getCurrentItem() + 5, false);
-        assertEquals(1, pager.getCurrentItem() % 4);
-        assertFalse(dots.getChildAt(0).isSelected());
-        assertTrue(dots.getChildAt(1).isSelected());
+        // Moving five slides ahead lands on slide (start + 5) mod 4, which is slide 1 since the
+        // pager starts on slide 0. Its dot alone is then selected.
+        pager.setCurrentItem(start + 5, false);
+        assertEquals(start + 5, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+
+        // Moving two slides back lands on slide 3, so the dot of slide 1 is cleared again.
+        pager.setCurrentItem(start + 3, false);
+        assertEquals(start + 3, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 3);
+    }
+
+    /** Checks that the dot at selected is selected and every other dot is not. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -128,8 +145,11 @@
         View button = ((ViewGroup) shown(activity).getView().findViewById(R.id.layout)).getChildAt(0);
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:tw.gov.alvavo.tfd.protector", intent.getDataString());
+        assertEquals("package:" + activity.getPackageName(), intent.getDataString());
+        // One click opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
